toBean, toList and toListModel in ApiResponse can only convert the whole of data. When the server wraps the useful part in an object, such as a list next to a total, callers must declare a wrapper class just to reach it. Let callers of all three name one top-level member of data and convert only that.

If the member is absent or JSON null on a successful response, fail with ApiException and ERROR_DATA_NULL. For other codes that still convert, treat it as null data. Existing Kotlin and Java calls must keep working unchanged.

All three converters follow the same pattern: they throw apiException if it is non-null, and then hand the entire data element to JsonUtils or to its Gson. Nothing lets a caller point at a part of data. If a response carries an object with a list inside it, toList and toListModel are of no use for that list, because they receive the enclosing object. The caller has to declare a class whose only purpose is to hold the list and go through toBean.

Take a response with code HTTP_SUCCESS and data equal to {"total":2,"list":["a","b"]}. Today toListModel<List<String>>() gives that object to Gson with a list type. Gson rejects an object where it expects an array, and the catch block turns this into ClassCastException("数据转换异常"). With the new optional argument, toListModel<List<String>>("list") passes only the array to Gson and returns a list of "a" and "b". Calling it without the argument on the same data still ends in the same ClassCastException, which is right, because the whole payload really is not a list.

I want the selection in one place, so I add a helper, payloadOf, that returns data when no field is given and the named member otherwise. The alternative is to let callers read data themselves, since it is a public property, and run Gson on the piece they want. That bypasses the apiException check, which is the main reason these converters exist. An optional last parameter on the existing functions keeps the check and the conversion together, and it avoids three more function names.

The delicate case is a member that is not there. For HTTP_SUCCESS, the apiException getter already reports null data as ApiException("数据异常", ERROR_DATA_NULL), so that converters never see a missing payload. A missing member is the same situation one level down, so payloadOf throws the same exception with the same text and code. For example, data {"total":0} with the field "list" fails with ERROR_DATA_NULL instead of passing null into the conversion. A JSON null member counts as missing too, and so does any member requested from data that is an array or a primitive, because only an object has named members.

I limit that exception to HTTP_SUCCESS on purpose. The getter returns null for some other codes as well, and for those a null data goes on to conversion without an error. If payloadOf threw for every code, naming a field would make those responses stricter than they are for the whole payload. So for them a missing member becomes null, and the converter gets exactly what it gets today when data is null.

Order matters in two ways. The apiException check has to stay first, so that a failed response reports its own error and not a missing member. In toListModel the call to payloadOf also has to sit before the try block. That block catches every Exception and rethrows ClassCastException, so an ApiException raised inside it would lose its code.

Compatibility needs some care on the JVM side. OssCore is Java and calls body.toBean(OssSTSToken.class), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on toBean and toList, which keeps the one-argument methods. toListModel is inline with a reified type, so Java cannot call it anyway and a plain default is enough. Because it is a public inline function, it cannot call a private helper, so payloadOf is internal with @PublishedApi. That keeps it out of the public API for Kotlin callers in other modules.

Tests should cover each converter with a field that exists, and each without a field to show that the whole of data is still used. They should also pin ERROR_DATA_NULL for an absent member, for a JSON null member and for array data under HTTP_SUCCESS, including through toListModel, where the exception must stay an ApiException. One more case should check that a failing code with a missing member still throws the envelope's own exception. The comments that describe the converters as working on data alone need to mention the member as well.

@@ -2,8 +2,8 @@
  * Decides from code whether a server answer may be converted, then converts it. apiException maps
  * each code to a failure or to null, and for some codes it also posts an event on a named LiveBus
  * channel for listeners elsewhere. toBean, toList and toListModel first throw that failure if
- * there is one, then turn data into the requested type: the first two through JsonUtils, the last
- * through JsonUtils' Gson with the full generic type.
+ * there is one, then turn data, or one named member of it, into the requested type: the first two
+ * through JsonUtils, the last through JsonUtils' Gson with the full generic type.
  */
 package com.bririlor.service.http
 
@@ -39,7 +39,7 @@
             return when (code) {
                 CodeConstant.HTTP_SUCCESS -> {
                     // A 200 with null data is reported as ERROR_DATA_NULL so converters never see
-                    // a missing payload.
+                    // a missing payload. payloadOf does the same for a missing member.
                     if (data == null) {
                         ApiException("数据异常", CodeConstant.ERROR_DATA_NULL)
                     } else {
@@ -92,38 +92,62 @@
         }
 
     /**
+     * The JSON a converter works on: data itself when field is null, otherwise the member of data
+     * called field. A member that is absent or JSON null counts as missing, and so does any member
+     * of data that is not an object. With HTTP_SUCCESS a missing member throws ERROR_DATA_NULL;
+     * with the other codes that go on to conversion it gives null, just as a null data does there.
+     */
+    @PublishedApi
+    internal fun payloadOf(field: String?): JsonElement? {
+        if (field == null) {
+            return data
+        }
+        val member = data?.takeIf { it.isJsonObject }?.asJsonObject?.get(field)
+            ?.takeUnless { it.isJsonNull }
+        if (member == null && code == CodeConstant.HTTP_SUCCESS) {
+            throw ApiException("数据异常", CodeConstant.ERROR_DATA_NULL)
+        }
+        return member
+    }
+
+    /**
      * Throws the envelope's ApiException when apiException is non-null; otherwise maps data onto
-     * type through JsonUtils.
+     * type through JsonUtils. When field is given, only that member of data is mapped.
      */
     @Throws(ApiException::class)
-    fun <T> toBean(type: Class<T>): T {
+    @JvmOverloads
+    fun <T> toBean(type: Class<T>, field: String? = null): T {
         apiException?.let {
             throw it
         }
-        return JsonUtils.fromJsonElement(data, type)
+        return JsonUtils.fromJsonElement(payloadOf(field), type)
     }
 
     /**
-     * Same check as toBean, then reads data as a list whose elements are type.
+     * Same check as toBean, then reads data, or its member field, as a list whose elements are
+     * type.
      */
-    fun <T> toList(type: Class<T>): List<T> {
+    @JvmOverloads
+    fun <T> toList(type: Class<T>, field: String? = null): List<T> {
         apiException?.let {
             throw it
         }
-        return JsonUtils.fromJsonList(data, type)
+        return JsonUtils.fromJsonList(payloadOf(field), type)
     }
 
     @Throws(ApiException::class)
-    inline fun <reified T> toListModel(): T {
+    inline fun <reified T> toListModel(field: String? = null): T {
         apiException?.let {
             throw it
         }
+        // Outside the try, so that a missing member stays an ApiException.
+        val payload = payloadOf(field)
         try {
             // TypeToken under a reified T keeps the full type, such as List<String>, which the
             // Class-based toBean cannot express.
             val type: Type = object : TypeToken<T>() {}.type
             val gson = JsonUtils.getGson()
-            return gson.fromJson(data, type)
+            return gson.fromJson(payload, type)
         } catch (e: Exception) {
             e.printStackTrace()
             throw ClassCastException("数据转换异常")
